Merging a RecordMessage2 into the builder always lets the incoming message win: every field it reports as present replaces the builder's value, even one already set. There is no way to use a message as a source of defaults, so a caller has to check each of the ten fields by hand. Offer a way to take from a message only the fields the builder does not have yet. A field explicitly set to false or zero counts as set. Unknown fields in the builder should stay untouched in this case. Ordinary merging must behave exactly as it does today.

The builder tracks ten fields with one bit each in bitField0_, and mergeFrom walks them in order. For each field the only question asked is whether the incoming message has it: if other.hasName() is true, nameA_ is overwritten and bit 0x1 is set, whatever was there before. That is right for an update, where the newer message should win. It is the wrong direction when the message holds defaults and the builder holds what the caller already decided.

The information needed for the other direction is already here. A set bit in bitField0_ says that the builder has a value for that field, and a clear bit says that it does not. What is missing is a way to have the merge consult those bits. Today a caller who wants defaults has to test the bit, test the message, copy the value and set the bit again, for each of ten fields with differing names on the two sides: nameB_ is title, rank_ is level, flagC_ is visible. That mapping belongs in one place, and a copy of it elsewhere is easy to get wrong.

I want one list of field copies serving both directions. So I move the ten blocks into a private mergeFields that takes the message and a set of field bits, and each block runs only if its bit is in that set and the message has the field. mergeFrom passes ALL_FIELD_BITS, which is 0x3FF and covers 0x1 to 0x200. The new fillFrom passes ~bitField0_, the fields that are still clear in the builder.

The obvious alternative is a second method with its own ten blocks and an extra bit test in each. It would leave mergeFrom alone, but the field mapping would then exist twice, and a field added later could be forgotten in one of them. Another option is to remember the builder's values, call mergeFrom and put the remembered ones back. That needs ten temporaries and writes values only to undo them. Callers could also merge in the opposite order, defaults first, but that only works if they control the order, and a builder that already carries values does not give them that.

Take a builder with nameA_ = "a", rank_ = 5 and bitField0_ = 0x11, and a message that has name "b", title "t" and level 9. With mergeFrom the result is nameA_ = "b", nameB_ = "t", rank_ = 9 and bitField0_ = 0x13, both under the present code and afterwards. With fillFrom the set passed on lacks 0x1 and 0x10, so only title gets through: nameA_ stays "a", nameB_ becomes "t", rank_ stays 5, and bitField0_ is again 0x13.

Flags show why the decision has to rest on the bit and not on the value. If flagA_ is false and 0x20 is set, the caller has said no, and a message with enabled true must not turn it on. mergeFrom does turn it on; fillFrom skips the block because 0x20 is not in the complement. If 0x20 is clear, the same false is merely the initial value, and fillFrom takes true and sets the bit. The same holds for a rank_ of 0. The text fields follow the rule too: RecordMessage2 assigns empty strings straight to nameA_ through nameD_ on a builder it creates, without touching the bits, and such a field still counts as missing and can be filled.

The complement is computed once, as the argument of the call, before any block sets a bit. Each block tests only its own bit, so setting 0x1 along the way cannot influence a later field. The high bits of the complement are set as well, but no block looks at them, so masking them off would achieve nothing.

Unknown fields need a decision of their own. They have no bit in bitField0_, so the builder cannot tell per field whether it already has one. Merging them in fillFrom could therefore alter something the caller has set, which is exactly what the method promises not to do. I keep H(other.l) and the K() after it in mergeFrom only, and the comment on fillFrom says that unknown fields stay as they are. Someone who wants them combined still has mergeFrom.

Existing callers must notice nothing. RecordMessage2 makes a builder and calls mergeFrom(this) on it, and that call keeps its signature, its early return for DEFAULT_INSTANCE, the field order, and the H and K calls at the end. With 0x3FF every added bit test is true, so each block depends on the message alone, as before. fillFrom needs no early return: the default instance presumably reports no field as present, in which case no block runs.

A test should pin both directions on the same input, the 0x11 example above being a good one, and check values as well as bitField0_. It should also cover a flag explicitly set to false against an incoming true, an untouched builder where fillFrom copies every present field, and a builder with all ten bits set, where fillFrom changes nothing. One more case should give the message unknown fields and confirm that fillFrom leaves the builder's own alone while mergeFrom still takes them. Setting each of the ten fields in turn would catch a wrong bit constant in a single block.

@@ -1,8 +1,9 @@
 /*
  * Builds RecordMessage2 values from four text fields and six scalars, each tracked by one bit of
- * bitField0_ from 0x1 to 0x200. mergeFrom copies what a message reports as present, and e()
- * transfers the bits and values to a new message. build() and n() reject a result whose l() is
- * false. This builder's own l() requires only the first text field.
+ * bitField0_ from 0x1 to 0x200. mergeFrom copies what a message reports as present, fillFrom does
+ * so only for fields whose bit is still clear here, and e() transfers the bits and values to a new
+ * message. build() and n() reject a result whose l() is false. This builder's own l() requires only
+ * the first text field.
  */
 package app.messages;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public final class RecordMessage2Builder extends K3.F1_2 {
+    /** All field bits of bitField0_ together, 0x1 to 0x200. */
+    private static final int ALL_FIELD_BITS = 0x000003FF;
+
     /**
      * Bits 0x1 to 0x8 cover nameA_ to nameD_, 0x10 covers rank_, and 0x20 to 0x200 cover flagA_ to
      * flagE_. No higher bit is used.
@@ -124,71 +128,84 @@
             return;
         }
 
-        // Each present field in other overwrites the matching field here and sets its bit, and
-        // absent ones are left as they were. For example, merging a message with only hasLevel()
-        // true touches rank_ and 0x10 alone.
-        if (other.hasName()) {
+        mergeFields(other, ALL_FIELD_BITS);
+        H(other.l);
+        K();
+    }
+
+    /**
+     * Uses other as a source of defaults: a field is copied only if other has it and its bit is
+     * still clear here. A field whose bit is set keeps its value, also when that value is false, 0
+     * or empty. For example, with bitField0_ = 0x11 the name and level of other are ignored.
+     * Unknown fields have no bit to go by, so those of this builder stay as they are.
+     */
+    public final void fillFrom(RecordMessage2 other) {
+        mergeFields(other, ~bitField0_);
+    }
+
+    private void mergeFields(RecordMessage2 other, int fieldBits) {
+        // Each field that is present in other and selected by fieldBits overwrites the matching
+        // field here and sets its bit, and all others are left as they were. For example, a message
+        // with only hasLevel() true touches at most rank_ and 0x10.
+        if ((fieldBits & 0x00000001) != 0 && other.hasName()) {
             bitField0_ |= 0x00000001;
             this.nameA_ = other.name;
             K();
         }
 
-        if (other.hasTitle()) {
+        if ((fieldBits & 0x00000002) != 0 && other.hasTitle()) {
             bitField0_ |= 0x00000002;
             this.nameB_ = other.title;
             K();
         }
 
-        if (other.hasBody()) {
+        if ((fieldBits & 0x00000004) != 0 && other.hasBody()) {
             bitField0_ |= 0x00000004;
             this.nameC_ = other.body;
             K();
         }
 
-        if (other.hasTag()) {
+        if ((fieldBits & 0x00000008) != 0 && other.hasTag()) {
             bitField0_ |= 0x00000008;
             this.nameD_ = other.tag;
             K();
         }
 
-        if (other.hasLevel()) {
+        if ((fieldBits & 0x00000010) != 0 && other.hasLevel()) {
             bitField0_ |= 0x00000010;
             this.rank_ = other.level;
             K();
         }
 
-        if (other.hasEnabled()) {
+        if ((fieldBits & 0x00000020) != 0 && other.hasEnabled()) {
             bitField0_ |= 0x00000020;
             this.flagA_ = other.enabled;
             K();
         }
 
-        if (other.hasActive()) {
+        if ((fieldBits & 0x00000040) != 0 && other.hasActive()) {
             bitField0_ |= 0x00000040;
             this.flagB_ = other.active;
             K();
         }
 
-        if (other.hasVisible()) {
+        if ((fieldBits & 0x00000080) != 0 && other.hasVisible()) {
             bitField0_ |= 0x00000080;
             this.flagC_ = other.visible;
             K();
         }
 
-        if (other.hasLocked()) {
+        if ((fieldBits & 0x00000100) != 0 && other.hasLocked()) {
             bitField0_ |= 0x00000100;
             this.flagD_ = other.locked;
             K();
         }
 
-        if (other.hasHidden()) {
+        if ((fieldBits & 0x00000200) != 0 && other.hasHidden()) {
             bitField0_ |= 0x00000200;
             this.flagE_ = other.hidden;
             K();
         }
-
-        H(other.l);
-        K();
     }
 
     /**
